The two dots under the meeting pages only show the position. Tapping one does nothing, so swiping is the only way to change page, and a screen reader gets no page label or selected state from this screen. The screen also never sets the dots when it opens, so until the first page change they show whatever the layout says. Make each dot take the user to its page, announce its page number and whether it is current, and be right from the start. A dot and its page should also be declared together, so their order cannot drift apart.

The screen keeps two parallel lists. `m_dots` receives `m_dotOne` and `m_dotTwo`, and `m_listFragment` receives the two meeting fragments a few lines further down. Nothing ties an entry of one list to an entry of the other except the order of the `add` calls, and the field comment has to spell that rule out: dot i marks page i. That holds with two pages, but it is a rule a reader must remember, and the code does nothing to keep it.

The dots are also purely decorative. `initViews` looks them up and puts them in the list, and gives them no click listener. A user who taps the second dot while on the first page gets no reaction from this code. Dots under a pager look like something that can be pressed, and for anyone who finds a horizontal swipe awkward a press is the easier gesture.

The third gap is the opening state. `setPageSelected` is what paints the dots, and `initViews` sets the adapter and ends without calling it. The only call is in `onPageSelected`, which runs when the selected page changes. When the screen opens on page 0 nothing has changed, so the dots keep the backgrounds the layout gives them. The layout probably marks the first one as focused, but then the same fact lives in two places, and a change to the drawables in one of them would show up as a mismatch until the first swipe.

These three belong together, because making a dot act on its page needs a firm link between the two. I want one small object per page that holds the dot and the fragment, and one list of those objects, `m_pages`, in swipe order. A helper, `addPage`, takes the dot's id and the fragment, uses the current list size as the position, prepares the dot and stores the pair. `initViews` then reads as two registrations. The first finds the list empty and gets position 0; the second finds one entry and gets position 1.

The smaller alternative is to keep both lists and attach two listeners by hand, with 0 and 1 written as literals. That works today, but it adds a third thing that has to follow the same order, since the number in each listener would have to agree with both lists. Another choice is to look the tapped view up with `indexOf` on the dot list. That avoids the literals but still trusts the two lists to line up. Pairing at registration removes the rule instead of leaning on it harder.

I also consider building the fragments only when the adapter asks for them. The adapter's `getItem` returns a prebuilt instance now, and I keep it that way. With just two pages the pager prepares the neighbour of the current page as well, so both are needed almost at once, and creating them later would gain little on a normal opening. It would also mix a change in fragment creation into work that is about the dots.

A tap should go through the pager and not paint anything itself. The listener calls `setCurrentItem(m_nPage, true)`, the pager reports the new selection to `MyOnPageChangeListener`, and `onPageSelected` paints the dots exactly as it does after a swipe. If the click handler also called `setPageSelected`, there would be two routes to the same state for no benefit. The smooth scroll keeps the movement close to what a swipe looks like. Tapping the dot of the page already on screen asks the pager for the item it already has, which it ignores, so that case needs no check of its own.

Take a user on page 0 who taps the second dot. Under the present lines the dot has no listener from this screen and the pager stays on 0. Under the new lines the listener holds 1, the pager moves to item 1, and `onPageSelected(1)` leads to `setPageSelected(1)`. The loop then gives entry 0 `dot_normal` and clears its selected state, and gives entry 1 `dot_focused` and sets it. A swipe to page 1 ends in the same state, because from `onPageSelected` onwards it is the same path.

For the opening, take a fresh start on page 0. At present `setPageSelected` is not called at all. With the new lines it is called straight after `setAdapter`, with `getCurrentItem()`, which is 0, so the first dot becomes focused and the second normal whatever the layout declares. I pass the pager's own position and not a literal 0 because the pager can come back on another page after the activity is recreated. If that position is restored only after `initViews`, the move from 0 to 1 is a selection change and the listener corrects the dots. If it is already known when the adapter is set, `getCurrentItem()` gives it directly.

Once the dots are controls they need a name. They are `TextView`s used as coloured marks, so they probably carry no text, and a screen reader would find a clickable thing with nothing to say. Each gets a content description built from its position plus one, so positions 0 and 1 read 第1页 and 第2页. The literal sits in the code in the same way as the 会议 title does. Setting the view's selected flag alongside the background lets accessibility services tell which page is current, which the drawable alone cannot convey.

One thing outside this class deserves a look: how large the dots are in the layout. If they are only a few pixels wide, a tap will be hard to land, and padding in the layout would be the place to fix that. The behaviour here is right whatever their size, so I leave that as a visual follow-up.

The initialisation order matters as much as before. `m_dots` is created in `initVariables` and filled in `initViews`; `m_pages` takes over that role at the same spot, so the same dependency stays and the file comment has to name the new list. The comment in `onPageSelected`, which says that only a page selection updates the dots, stops being the whole story once the opening call exists, so it needs new wording. `getItem` and `getCount` both read from `m_pages`, which means the number of pages and the number of dots are one and the same figure.

A test on a device or emulator should pin down four things. Right after opening, the first dot is selected and the second is not. Tapping the second dot brings the pager to item 1 and swaps the selected state, and tapping the first brings both back. A swipe gives the same result as the matching tap. After recreating the activity while on the second page, the second dot is the selected one. It is also worth asserting the two content descriptions, since a slip of one in the label would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
- * Shows two meeting fragments in a swipeable pager with two dot indicators beneath it. The
- * fragments and dots are built once in initViews, in matching order. The page-change listener
- * keeps the dot at the selected position highlighted. m_dots is created in initVariables, so that
- * method has to run before initViews adds to it.
+ * Shows two meeting fragments in a swipeable pager with two dot indicators beneath it. Each
+ * fragment is registered once in initViews, together with its dot. The page-change listener
+ * keeps the dot at the selected position highlighted, and tapping a dot moves the pager to its
+ * page. m_pages is created in initVariables, so that method has to run before initViews adds to
+ * it.
  */
 package cn.galvorix.activity.homePage.meeting;
 
@@ -25,12 +26,10 @@
 public class MeetingViewPagerActivity extends BaseActivity {
 	
 	private ViewPager m_mViewpager;
-	private List<Fragment> m_listFragment = new ArrayList<Fragment>();
 	/**
-	 * Indicator dots, kept in the same order as m_listFragment so that dot i marks page i.
+	 * The pages in swipe order, each one holding its fragment and the dot that marks it.
 	 */
-	private  TextView m_dotOne, m_dotTwo;
-	private List<TextView> m_dots;
+	private List<MeetingPage> m_pages;
 	private MyApplication m_application;
 
 	@Override
@@ -43,28 +42,23 @@
 		m_textTitle.setText("会议");
 		m_textBack.setVisibility(View.VISIBLE);
 		m_mViewpager = (ViewPager) findViewById(R.id.viewpager_meeting);
-		//下面的点
-		m_dotOne = (TextView) getViewById(R.id.view_one);
-		m_dots.add(m_dotOne);
-		
-		m_dotTwo = (TextView) getViewById(R.id.view_two);
-		m_dots.add(m_dotTwo);
-		Fragment meetingGridViewFragment = new MeetingGridViewFragment();
-		m_listFragment.add(meetingGridViewFragment);
-		Fragment meetingGridViewsFragment = new MeetingGridViewsFragment();
-		m_listFragment.add(meetingGridViewsFragment);
+		//页面和下面的点
+		addPage(R.id.view_one, new MeetingGridViewFragment());
+		addPage(R.id.view_two, new MeetingGridViewsFragment());
 		//添加监听器
 		m_mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		//加载适配器
 		MyFragmentPagerAdapter myAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager());
 		m_mViewpager.setAdapter(myAdapter);
+		// The listener only hears about changes, so the dots are set here for the opening page.
+		setPageSelected(m_mViewpager.getCurrentItem());
 		
 	}
 	@Override
 	protected void initVariables() {
 		m_application = (MyApplication) getApplication();
-		m_dots = new ArrayList<TextView>();
+		m_pages = new ArrayList<MeetingPage>();
 	}
 
 	@Override
@@ -81,13 +75,21 @@
 	private void setPageSelected(int nPage) {
 		// Focuses only the dot at nPage and resets every other one; for example, nPage 1 focuses
 		// the second dot and clears the first.
-		for(int i = 0; i < m_dots.size(); i++) {
-			if(i == nPage) {
-				m_dots.get(i).setBackgroundResource(R.drawable.dot_focused);
-			} else {
-				m_dots.get(i).setBackgroundResource(R.drawable.dot_normal);
-			}
+		for(int i = 0; i < m_pages.size(); i++) {
+			m_pages.get(i).setSelected(i == nPage);
 		}
+	}
+
+	/**
+	 * 添加一个页面和对应的点
+	 */
+	private void addPage(int nDotId, Fragment fragment) {
+		// The next free position is both the page index and the target of the dot.
+		int nPage = m_pages.size();
+		TextView dot = (TextView) getViewById(nDotId);
+		dot.setContentDescription("第" + (nPage + 1) + "页");
+		dot.setOnClickListener(new MyOnDotClickListener(nPage));
+		m_pages.add(new MeetingPage(dot, fragment));
 	}
 
 	/**
@@ -102,13 +104,13 @@
 		@Override
 		public Fragment getItem(int arg0) {
 			// Returns the prebuilt fragment at that position rather than creating a new one, so
-			// the page count equals the size of m_listFragment.
-			return m_listFragment.get(arg0);
+			// the page count equals the size of m_pages.
+			return m_pages.get(arg0).m_fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return m_listFragment.size();
+			return m_pages.size();
 		}
 	}
 
@@ -124,11 +126,48 @@
 
 		@Override
 		public void onPageSelected(int nPage) {
-			// Only a settled page selection updates the dots; scrolling and scroll-state changes
-			// are ignored.
+			// Swipes and taps on a dot both end up here; scrolling and scroll-state changes
+			// leave the dots alone.
 			setPageSelected(nPage);
 		}
 
 	}
+
+	/**
+	 * 点击点时切换到对应的页面
+	 */
+	class MyOnDotClickListener implements View.OnClickListener {
+		private final int m_nPage;
+
+		MyOnDotClickListener(int nPage) {
+			m_nPage = nPage;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The dots are not touched here; the pager reports the new page to its listener.
+			m_mViewpager.setCurrentItem(m_nPage, true);
+		}
+	}
+
+	/**
+	 * 一个页面: fragment和标记它的点
+	 */
+	private static class MeetingPage {
+		private final TextView m_dot;
+		private final Fragment m_fragment;
+
+		MeetingPage(TextView dot, Fragment fragment) {
+			m_dot = dot;
+			m_fragment = fragment;
+		}
+
+		void setSelected(boolean bSelected) {
+			m_dot.setBackgroundResource(
+					bSelected ? R.drawable.dot_focused : R.drawable.dot_normal);
+			// The background says nothing to a screen reader, the selected state does.
+			m_dot.setSelected(bSelected);
+		}
+	}
 	
 }
